The contact picked in the apply form travels between the lookup and the form fields as an array whose slots mean name and number only by position, and the code on both sides is more nested than the job needs. Please simplify this so that name and number are clearly told apart and the flow reads straight through. What the user sees must not change.

When a contact pick returns under code 1000, the handler takes the URI out of the result, calls readContact, and fills edt_username and ect_mobile from slots 0 and 1 of what comes back. readContact allocates an array of two nulls before it runs the query, writes into it inside the cursor block, and returns it from there, or returns null when there is no cursor or no row. The meaning of each slot lives only in the doc comment. Nothing in the type says that there are exactly two values, and an index slip on either side would compile and put the number in the name field.

A name and a number that always travel together are what the standard Pair is for, so I make readContact return a nullable Pair of nullable strings. The receiving side can then destructure it into userName and phoneNumber in one step, which removes the index reads and the two locals. A dedicated data class would name the parts even at the source, but for one private function with a single use in this handler it is more machinery than the problem deserves. Passing the two text fields into readContact would also drop the array, yet it would mix the query with the view.

Inside the lookup I also let the cursor block produce the result and return that once, instead of returning out of the lambda from both branches. The array then has no reason to exist: each column goes into its own local, the two log calls use those locals, and the pair is built last. The cursor is still closed by use in every case, and the guard on a null cursor and on moveToFirst stays as it is.

Take a row with the name "Contact A" and the number "5550100". Today the array holds those at 0 and 1, and the two fields receive them in that order; afterwards the pair holds the same two strings and the same fields receive them. With an empty cursor, today's result is null and the setText calls are skipped; the new lookup also gives null and the fields keep their text. A result with no URI skips the lookup both before and after. The element types stay nullable because a column may hold null, and I do not want to change how such a row is treated here.

The function is private, so no caller outside the class can notice the different return type, and the pedestrian branch under 3001 is untouched. A test worth having would drive the result handler with a stubbed provider: one row should fill name and number in the right fields, while no row, a null cursor and a missing URI should each leave text already typed there alone. The comment describing the return value has to change along with the type.

@@ -170,17 +170,11 @@
         // A cancelled pick or missing data leaves every field unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 1000) {
-                val uri = data.data
-                uri?.let {
-                    val contact = readContact(uri)
-                    // readContact gives null when no row is found, and then both fields keep their
-                    // old text.
-                    contact?.let {
-                        val userName = contact[0]
-                        val phoneNumber = contact[1]
-                        edt_username.setText(userName)
-                        ect_mobile.setText(phoneNumber)
-                    }
+                // readContact gives null when no row is found, and then both fields keep their
+                // old text.
+                data.data?.let { readContact(it) }?.let { (userName, phoneNumber) ->
+                    edt_username.setText(userName)
+                    ect_mobile.setText(phoneNumber)
                 }
             } else if (requestCode == 3001) {
                 val bean = data.getSerializableExtra("bean") as PedestrianListResponse.ItemsBean
@@ -212,26 +206,25 @@
     }
 
     /**
-     * Returns a two-slot array, name first and number second, or null when the query gives no
-     * cursor or no row.
-     */
-    private fun readContact(uri: Uri): Array<String?>? {
-        val contact = arrayOfNulls<String>(2)
+     * Returns the contact's name paired with its number, or null when the query gives no cursor
+     * or no row.
+     */
+    private fun readContact(uri: Uri): Pair<String?, String?>? {
         val cursor = contentResolver.query(uri, null, null, null, null)
         // use closes the cursor on every way out: a row read, no row, or a read that throws.
-        cursor.use {
+        return cursor.use {
             // query may return null, so both the null check and moveToFirst guard the reads.
             if (cursor != null && cursor.moveToFirst()) {
                 //取得联系人名字
                 val nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
-                contact[0] = cursor.getString(nameFieldColumnIndex)
+                val name = cursor.getString(nameFieldColumnIndex)
                 //取得电话号码
-                contact[1] = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1))
-                Log.i("contacts", contact[0])
-                Log.i("contactsUsername", contact[1])
-                return contact
+                val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1))
+                Log.i("contacts", name)
+                Log.i("contactsUsername", number)
+                Pair(name, number)
             } else {
-                return null
+                null
             }
         }
     }
